Ungrouping currently throws away part of the user's selection. If a group is selected together with other elements and the user ungroups, only the pieces released from the group end up selected, and everything else that was picked is silently deselected. Anyone who wants to go on moving or aligning the same set has to select it again by hand. After ungrouping, whatever the command did not take apart should still be selected, with each split group replaced by its released elements at the group's place in the selection order. Selections made up only of split groups should behave as before.

The selection after an ungroup is built from a single list, splitElements, which starts empty and only ever receives what splitGroup or splitImpose returns. That list is then handed to setSelectedElements, and the comment above the call says outright that the selection is replaced by the released elements. Nothing in that path looks at the elements that were selected alongside the groups, so they vanish from the selection although the command never touched them.

A concrete case: the user has A, G and B selected in that order, where G is a SheetElementGroup that releases x and y. Today the loop collects x and y, and the new selection is x, y; A and B are gone. What I want is A, x, y, B. For a selection of two such groups, G releasing x and y and H releasing z, today's result is x, y, z, and it has to stay exactly that, because there is nothing else to keep.

There is a second, quieter loss in the same place. The loop runs over AbstractSheetElementGroup, but only two branches split anything: one for SheetElementGroup and one for Impose. A group of any other kind falls through both, stays whole, and is still dropped from the selection. If such a group T is the only thing selected, the new selection is empty today; it should be T. Whether such a kind exists in the program still has to be checked, but the rule I want, that whatever was not split stays selected, covers it without a special case.

The cheapest fix is to append the non-group elements to splitElements at the end. I don't like it, because it turns A, G, B into x, y, A, B. The existing comment takes care to say that released elements follow the order of the groups, and commands such as alignment probably treat the first or last selected element as a reference, so shuffling the list could have an effect later. Instead I remember which elements came out of which group and walk the old selection once, putting the released elements in the group's position and keeping everything else where it was.

That makes splitElements a map from group to released elements. The lookup happens after the split, when the group has already been altered, so I don't want it to depend on whatever hashCode a sheet element has at that moment; an IdentityHashMap avoids the question. Each branch stores a copy of the list it gets back, since the present code also copies the elements out immediately, and a later split should not be able to change an earlier result.

The old selection has to be read before the first split, and copied, because the list from the selection model might be live or might look different once the structure changes. In the walk, a missing map entry means the element was not split, while an empty list means it was split and released nothing. The two must not be confused: the first keeps the element, the second leaves it out. Collecting into a LinkedHashSet keeps the order and guards against an element being listed twice.

The undo handling needs no change. The selection is still set before finishUndoableOperation, with the same R.COMMAND_UNGROUP_TIP label, and the target registration inside the loop stays as it is. GangingFrame creates the action through the constructor without arguments, which is unaffected. The header comment does need rewording, since it describes the final selection as just the released elements.

A test should pin down the mixed selection with its order, A, G, B becoming A, x, y, B, and the groups-only case giving x, y, z as before. It should also check that a group which releases nothing is not left in the selection, and that a group neither branch handles is still selected afterwards. Undo after a mixed ungroup is worth a manual check too, because the selection current when the operation finishes is now larger than it used to be.

@@ -4,7 +4,8 @@
  * updateState enables the action on full-state, selection or structure events only when that set
  * is non-empty. actionPerformed wraps the whole split in one undoable operation. It registers
  * every group, its parent and its children as targets before changing anything, splits each group,
- * selects the released elements, closes the operation under the ungroup label and repaints both
+ * puts the released elements in the place of their group in the selection while every element that
+ * was not split stays selected, closes the operation under the ungroup label and repaints both
  * sides.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -28,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,7 +75,13 @@
 		// Records parents already registered, so a parent shared by several selected groups is
 		// added as a target only once.
 		Set<SheetElement> parentSet = new HashSet<SheetElement>();
-		List<SheetElement> splitElements = new ArrayList<SheetElement>();	
+		// Copied before any split, so that the elements left intact can be selected again.
+		List<SheetElement> selectedElements = new ArrayList<SheetElement>(
+				workspace.getSelectionModel().getSelectedRootSheetElementList());
+		// Maps each split group to the elements it released. Keys are compared by identity because
+		// the split alters the group.
+		Map<SheetElement, List<SheetElement>> splitElements =
+				new IdentityHashMap<SheetElement, List<SheetElement>>();
 		Set<AbstractSheetElementGroup> groupSet = getSelectedGroupSet();
 		for (AbstractSheetElementGroup group : groupSet) {
 			SheetElement groupParent = group.getParent();
@@ -87,19 +96,39 @@
 			if (group instanceof SheetElementGroup) {
 				List<SheetElement> elements = SheetElementGroup.splitGroup(workspace.getSheet(),
 						(SheetElementGroup)group);
-				splitElements.addAll(elements);				
+				splitElements.put(group, new ArrayList<SheetElement>(elements));
 			} else if (group instanceof Impose) {
 				List<SheetElement> elements = Impose.splitImpose((Impose)group);
-				splitElements.addAll(elements);		
+				splitElements.put(group, new ArrayList<SheetElement>(elements));
 			}
 		}
-		// The selection is replaced by the elements released from the split groups, in the order
-		// those groups appeared in the selection.
-		workspace.getSelectionModel().setSelectedElements(splitElements);
+		// Each split group gives way to the elements it released; everything else that was
+		// selected stays selected, in the order of the old selection.
+		workspace.getSelectionModel().setSelectedElements(
+				replaceSplitGroups(selectedElements, splitElements));
 		// Finishing records one undo step named by the ungroup tip; the repaint follows so that
 		// both sides show the new structure.
 		undoManager.finishUndoableOperation(R.COMMAND_UNGROUP_TIP);
 		workspace.repaintBothSides();
+	}
+
+	/**
+	 * Builds the selection that follows the split. A group found in splitElements is replaced, at
+	 * its own position, by the elements it released. Any other element was not split and is kept.
+	 */
+	private static List<SheetElement> replaceSplitGroups(List<SheetElement> selectedElements,
+			Map<SheetElement, List<SheetElement>> splitElements) {
+		// The set keeps the order and drops any element listed twice.
+		Set<SheetElement> newSelection = new LinkedHashSet<SheetElement>();
+		for (SheetElement element : selectedElements) {
+			List<SheetElement> released = splitElements.get(element);
+			if (released == null) {
+				newSelection.add(element);
+			} else {
+				newSelection.addAll(released);
+			}
+		}
+		return new ArrayList<SheetElement>(newSelection);
 	}
 
 	private Set<AbstractSheetElementGroup> getSelectedGroupSet() {
